The offer classification tests can only build an offer whose image URL comes with a cached local copy. So nothing checks how an offer behaves when it names an image that has not been downloaded yet. The expectations only ever speak of a cached image counting as media, and that distinction is never exercised.

The test helper should be able to describe an image URL with no cached copy. The tests should then pin down that such an image does not count as media for getOfferType, and that format 1 still accepts such an offer.

Today the offer helper takes an app flag, a video, an icon and a cachedImage. The image URL is set only when cachedImage is non-null, and then "http://img" is also put into cachedUrls. The comment inside the helper says so plainly: these cases never have an uncached image. Every offer the tests can build falls into one of two states. Either it has no image URL, or it has an image URL that is already cached.

The expectations in offerTypes talk about a "cached image" giving type 1. The word cached clearly matters to the classification. A third state is realistic for a live offer: an image URL whose file has not been fetched. That state is the one the tests cannot express, and it is where a regression would hide. If getOfferType began treating any non-empty imageUrl as media, every current assertion would still pass.

The intended behaviour is what I want pinned. From the existing expectations, only the cached copy makes an image usable, so an uncached image is probably ignored by the classification. On its own it should leave a non-app offer at 0. Next to an icon it should leave the type at 1, and next to a video at 2, exactly as if the image were absent. An image with its cached copy should still give 1 through the new path. That last case shows the new path builds the same offer the old helper did.

To build these offers I'm keeping the four-argument helper exactly as callers in this file use it. It becomes a thin forwarder to a five-argument version that takes the image URL and its cached copy separately. The forwarder passes "http://img" as the image when cachedImage is non-null and null otherwise. The five-argument version sets imageUrl only when an image is given, and adds the cachedUrls entry only when both are given. For every existing call the resulting offer is identical to before. With cachedImage null, imageUrl is left untouched and nothing is cached. With it non-null, imageUrl is "http://img" and it maps to the cached string. I considered instead adding a boolean flag to the existing helper. A flag would force every current call site to change and would read worse than a separate image argument.

Two examples make the difference concrete. Today offer(false, null, null, "file://img") gives an offer with imageUrl "http://img" cached as "file://img". With request(0), getOfferType returns 1, and that stays so through the forwarder. The new call offer(false, null, null, "http://img", null) yields an offer with imageUrl set but an empty cache. The test expects 0 from it, a case the present helper cannot produce at all.

For isTypeSupported, the comment says format 1 accepts even an offer with no media. An offer carrying only an uncached image probably has type 0 as well, so format 1 should accept it. I'll add that one assertion next to the existing format 1 check. It is consistent with the claim already made there and does not depend on any format table I can't read here. I'm not adding uncached-image cases to the loop over formats 0, 2 and 4. Whether they accept type 1 or type 0 offers is not stated, and guessing would assert behaviour nobody wrote down.

Edge cases: passing a cachedImage without an image URL to the five-argument form adds nothing to cachedUrls, since there is no key to store it under. imageUrl is assigned only for a non-null image, so whatever default BaseOffer gives that field stays in place when no image is wanted, as it does today. The new test lives in its own method, separate from offerTypes, so a failure points straight at the uncached case.

Two comments become wrong and need mending. The file header says the helper adds an image URL together with its cached copy, and it should now say with or without. The comment inside the helper says these cases never have an uncached image, and it should describe the new rule instead: the URL may stand alone, and the cache entry comes only with a local copy. No existing assertion is loosened or removed. The new test and the format 1 check only widen what is covered.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of OfferHelper's offer classification. getOfferType turns an offer's app flag
  * and its video, icon and cached image into a type number, and isTypeSupported checks that type
- * against the request's format. The offer helper can add an image URL together with its cached
- * local copy.
+ * against the request's format. The offer helper can add an image URL with or without its cached
+ * local copy, so an image that has not been downloaded yet can be classified too.
  */
 package com.anythink.basead.util;
 
@@ -18,15 +18,22 @@
 public class OfferHelperTest {
 
     private static BaseOffer offer(boolean app, String video, String icon, String cachedImage) {
+        return offer(app, video, icon, cachedImage != null ? "http://img" : null, cachedImage);
+    }
+
+    private static BaseOffer offer(boolean app, String video, String icon, String image,
+                                   String cachedImage) {
         BaseOffer offer = new BaseOffer();
         offer.app = app;
         offer.videoUrl = video;
         offer.iconUrl = icon;
-        // The image URL is set only together with its cached entry, so these cases never have an
-        // uncached image.
-        if (cachedImage != null) {
-            offer.imageUrl = "http://img";
-            offer.cachedUrls.put("http://img", cachedImage);
+        // The image URL may be set on its own; its cached entry is added only when a local copy is
+        // given, so an offer can carry an image that has not been downloaded yet.
+        if (image != null) {
+            offer.imageUrl = image;
+            if (cachedImage != null) {
+                offer.cachedUrls.put(image, cachedImage);
+            }
         }
         return offer;
     }
@@ -66,6 +73,8 @@
         // Format 1 accepts even an offer with no media; format 3 takes a non-app video only when
         // videoMode is 1, and an app offer there counts as secondary.
         assertEquals(true, OfferHelper.isTypeSupported(offer(false, null, null, null), request(1)));
+        assertEquals(true, OfferHelper.isTypeSupported(
+                offer(false, null, null, "http://img", null), request(1)));
         assertEquals(false, OfferHelper.isTypeSupported(video, request(3)));
         video.videoMode = 1;
         assertEquals(true, OfferHelper.isTypeSupported(video, request(3)));
@@ -80,4 +89,17 @@
         // Format 5 rejects even that offer.
         assertEquals(false, OfferHelper.isTypeSupported(video, request(5)));
     }
+
+    @Test
+    public void uncachedImageDoesNotCount() {
+        AdRequestInfo info = request(0);
+        // An image URL without a cached local copy is not usable yet: alone it leaves the offer
+        // without media, and next to an icon or a video the type stays what those give.
+        assertEquals(0, OfferHelper.getOfferType(offer(false, null, null, "http://img", null), info));
+        assertEquals(1, OfferHelper.getOfferType(offer(false, null, "i", "http://img", null), info));
+        assertEquals(2, OfferHelper.getOfferType(offer(false, "v", null, "http://img", null), info));
+        // Once the copy is cached the same image counts, as in offerTypes.
+        assertEquals(1, OfferHelper.getOfferType(
+                offer(false, null, null, "http://img", "file://img"), info));
+    }
 }
